Binding the logout popup fails with confusing errors when the views are not the expected types. If the root is not a BLLinearLayout, or either button is a plain TextView, for example when inflated without the AppCompat view factory, binding dies with a bare ClassCastException that names no view ID. Asking to attach to a null parent only fails later with a NullPointerException inside addView. Each of these cases should fail at once, with a message that names the offending ID or type, so a wrong layout or a wrong call is obvious. Missing views should still be reported exactly as they are today.

Today `bind` looks up `user_logout_cancel` and then `user_logout_confirm`, and casts each result straight to `AppCompatTextView`. Only after both are found does it cast `rootView` to `BLLinearLayout`. The one case it reports clearly is a missing child. It resolves the resource name for the current `id` and throws a NullPointerException starting with "Missing required view with ID: ". A child that exists but has the wrong class fails inside the cast, and so does a root of the wrong class. The ClassCastException that results names two class names but no resource ID. The popup code calls `bind(popupImplView)` lazily, so the failure probably surfaces far from wherever the layout was inflated.

The wrong-type case is easy to hit. The buttons are only AppCompatTextView instances when the inflater goes through the AppCompat factory. A plain LayoutInflater, or a context that is not themed for AppCompat, yields `android.widget.TextView`. Today such a root makes `bind` throw "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView", which does not say which button is at fault. With the new lines, the same input gives an IllegalStateException reading "View with ID: " plus the resource name of `user_logout_cancel`, then " must be an AppCompatTextView but was android.widget.TextView".

For the children I keep the lookup order and the `id` bookkeeping exactly as they are. Each lookup result goes into a plain `View`, and a small private helper `requireTextView` does the type check. The helper returns the cast view, or throws with the resource name from `getResourceName(id)`, the same way the missing-view message gets its name. A helper keeps the two lookups short and makes the two messages agree. Inlining two instanceof blocks would duplicate the message building. The missing-child path is untouched, so its NullPointerException and its text stay the same. Callers read `mBind.userLogoutCancel` and `mBind.userLogoutConfirm`, and they see the same fields with the same types.

The root check goes first in `bind`. If the root is wrong, the view almost certainly came from a different layout. Reporting that is more useful than reporting the child IDs that layout lacks. This does change one ordering: a wrong root with missing children used to throw the missing-view NullPointerException and now throws IllegalArgumentException about the root. I accept that, because the root is the real mistake. The final `(BLLinearLayout) rootView` cast in the constructor call stays, and after the check it cannot fail. A null `rootView` still fails with a NullPointerException, now at `getClass()` instead of at `getResources()`. Guarding null is not what this change is about.

For `inflate` with `attachToParent` true and a null `parent`, the present code inflates the whole tree and then throws a NullPointerException from `parent.addView(root)`. The Javadoc already documents this as a failure. I move the check ahead of inflation and throw an IllegalArgumentException that says why. This fails faster and does not waste the inflation. The single-argument overload passes `attachToParent` false, so it is unaffected. Non-null parents keep behaving the same.

I also fix the comments that these checks make stale. The Javadoc on `inflate` must say the call is rejected up front instead of failing at `addView`. The header comment must say that a missing child throws as before and a wrong-typed root or child throws with a message naming it. The comment about `id` following the lookup stays true, because the helper is passed the same `id` value the missing-view message would use.

No new imports are needed. `View`, `AppCompatTextView` and `BLLinearLayout` are already imported, and the messages are built with `concat` to match the existing style.

Tests should pin down four things. A root whose confirm child is a plain TextView must throw IllegalStateException naming `user_logout_confirm`. A root that is a FrameLayout must throw IllegalArgumentException naming FrameLayout. A root missing confirm must still throw NullPointerException with the unchanged "Missing required view with ID: " text. Calling `inflate(inflater, null, true)` must throw IllegalArgumentException without inflating anything.

@@ -1,7 +1,9 @@
 /*
  * Turns the R.layout.popup_user_logout view tree into a binding holding its two text views and its
  * BLLinearLayout root. Both inflate overloads end in bind, which looks the children up in a fixed
- * order and either returns a binding with every field set or throws.
+ * order and either returns a binding with every field set or throws: a missing child throws a
+ * NullPointerException naming its ID, while a root or child of the wrong type throws with a message
+ * naming the offending ID or class instead of a bare ClassCastException.
  */
 package com.dratalio.zsyte.student.databinding;
 
@@ -40,9 +42,12 @@
     /**
      * The inflater gets the parent only to build layout params and the view is added by hand
      * afterwards, so the result is the inflated root rather than the parent; attachToParent true
-     * with a null parent fails at addView with a NullPointerException.
+     * with a null parent is rejected with an IllegalArgumentException before anything is inflated.
      */
     public static PopupUserLogoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach popup_user_logout to a null parent");
+        }
         View root = inflater.inflate(R.layout.popup_user_logout, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -51,18 +56,36 @@
     }
 
     public static PopupUserLogoutBinding bind(View rootView) {
+        // The root is checked before any child so a view from another layout is reported as such
+        // instead of surfacing as a ClassCastException or as a missing child.
+        if (!(rootView instanceof BLLinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a BLLinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // id follows the lookup in progress: if cancel is found but confirm is not, id already
         // holds user_logout_confirm when the message is built.
         int id = R.id.user_logout_cancel;
-        AppCompatTextView userLogoutCancel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.user_logout_cancel);
-        if (userLogoutCancel != null) {
+        View cancelView = ViewBindings.findChildViewById(rootView, R.id.user_logout_cancel);
+        if (cancelView != null) {
+            AppCompatTextView userLogoutCancel = requireTextView(rootView, cancelView, id);
             id = R.id.user_logout_confirm;
-            AppCompatTextView userLogoutConfirm = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.user_logout_confirm);
-            if (userLogoutConfirm != null) {
+            View confirmView = ViewBindings.findChildViewById(rootView, R.id.user_logout_confirm);
+            if (confirmView != null) {
+                AppCompatTextView userLogoutConfirm = requireTextView(rootView, confirmView, id);
                 return new PopupUserLogoutBinding((BLLinearLayout) rootView, userLogoutCancel, userLogoutConfirm);
             }
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static AppCompatTextView requireTextView(View rootView, View child, int id) {
+        if (child instanceof AppCompatTextView) {
+            return (AppCompatTextView) child;
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID: ".concat(wrongId)
+                .concat(" must be an AppCompatTextView but was ")
+                .concat(child.getClass().getName()));
+    }
 }
